The key-report service tests check a request body only for vote details, and they exercise posting a comment only when the server accepts it. Please also cover a successful comment-list fetch, including the page it asks for, and a comment post that the server answers with an error. A lost page number or a comment submitted twice would otherwise go unnoticed.

The header comment sums up what the class checks today: the path and JSON body of a vote-detail request, an unparsable body, an HTTP 500, and the fact that posting a comment goes out as a POST. Two gaps follow from that list. The vote-detail request is the only one whose body is said to be checked, and carCirclePostsACommentAndLikes queues a plain "{}" response with the default success status, so it covers only a post that the server accepts.

For the comment list, the parameter that matters is the page. I want a case that passes hashMapOf("page" to 1), answers with "{}", and expects a non-null value, the path /kr/comment/list and the body {"page":1}. At present, a request that went out with {} or with {"page":"1"} would slip past the checks the header describes. With the new case, the body comparison fails for both. The value in this map is an Int, so the case also pins down that it is serialised as a JSON number. I expect the service to encode this map the same way as the vote-detail parameters, but that is an inference that the first run has to confirm.

For the rejected post, I queue status 500 with the body "{}". Because the body is valid JSON, only the status can cause the failure. The expected result is a null value, a non-null error and a request recorded as POST /kr/comment/post. I also check that server.requestCount is 1. Posting a comment is not a harmless read: if a layer under the service sent it again after an error, the user could end up with the same comment twice. In that situation the count would be 2, or the callback would probably be held up, because only one response is queued. Either way the case would not pass quietly.

I considered extending carCirclePostsACommentAndLikes with a second queued response instead. That would put an accepted and a rejected post in one test, and the request count would then have to allow for both. Separate tests keep each server answer next to its expectations, and a failure names the behaviour that broke. A helper for queueing responses is not worth adding either, since each case needs a single enqueue call and the status or body is the very thing the reader wants to see there.

The existing post case stays as it is, and both new cases use the same Result and await pattern. The count is read only after await returns, so the exchange has already ended in a callback by then. The header comment needs to mention the comment-list body and the post that is not repeated, because it serves as the summary of what this class covers.

@@ -2,8 +2,9 @@
  * Builds the key-report RPC services through three service locators, pointed at a MockWebServer
  * whose URL is stored under RpcFactory.SETTING_BASE_URL. Result collects onSuccess or onFailure,
  * and await polls until one of them has fired. The tests check the path and JSON body of a
- * vote-detail request and that an unparsable body becomes a failure. They also check that an HTTP
- * 500 becomes a failure and that posting a comment goes out as a POST.
+ * vote-detail request and of a comment-list request, and that an unparsable body becomes a failure.
+ * They also check that an HTTP 500 becomes a failure, and that posting a comment goes out as a POST
+ * which is not sent again when the server answers with an error.
  */
 package com.didi.sdk.keyreport
 
@@ -95,6 +96,32 @@
     }
 
     @Test
+    fun commentListIsFetchedWithThePageInTheBody() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val result = Result<ExpCommentResult>()
+        UserExpCommentServiceLocator.instance().getCommentServiceLocator(context)
+            .fetchCommentList(hashMapOf("page" to 1), result)
+        assertNotNull(result.await().value)
+        val request = server.takeRequest()
+        assertEquals("/kr/comment/list", request.path)
+        // The page goes out as a JSON number, not as a string.
+        assertEquals("{\"page\":1}", request.body.readUtf8())
+    }
+
+    @Test
+    fun aRejectedCommentPostFailsAndIsNotSentAgain() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        val result = Result<ExpPostCommentEntry>()
+        UserExpCarCircleServiceLocator.instance().getCarCircleServiceLocator(context)
+            .postExpComment(ExpPostCommentRequest(), result)
+        assertEquals(null, result.await().value)
+        assertNotNull(result.error)
+        // A second attempt could publish the same comment twice.
+        assertEquals(1, server.requestCount)
+        assertEquals("POST /kr/comment/post", server.takeRequest().run { "$method $path" })
+    }
+
+    @Test
     fun carCirclePostsACommentAndLikes() {
         server.enqueue(MockResponse().setBody("{}"))
         val repository = UserExpCarCircleServiceLocator.instance().getCarCircleServiceLocator(context)
